On the history search page, Back always closes the whole page, even while a keyword is typed, so the user loses the search instead of returning to an empty field. Cancel has the opposite gap: it clears the keyword, but with nothing typed it leaves the user on the page.

Both should step out one level at a time. With a keyword in the field, either one clears it and stays on the page. With an empty field, either one closes the page. Repeated taps on Cancel while the page is closing must not close the page underneath.

The page has two ways out of a search, and they disagree. `BackHandler` calls `stack.removeLastOrNull()` with no condition, so Back closes the page whatever is in the field. The `onClear` lambda given to the top bar clears focus and passes an empty text to `onSearchTextChange`, and it never touches the stack. One action only leaves, and the other only clears.

Take the keyword "war" as an example. At present Back pops the search entry, and the user who only wanted to try another word has to open the page again. Cancel with "war" clears focus and sends the empty text, which is the step Back ought to take as well. Now take an empty field. Back pops the entry, which is right, but Cancel clears focus and sends an empty text again, so the user who wants to leave stays where they are.

The rule I want is the same for both: if there is a keyword, clear it, and otherwise leave. With "war" in the state, Back and Cancel both end in `onSearchTextChange(vm, "", true)` and the stack keeps its entry. With null or an empty keyword, both end in one `removeLastOrNull()`. Cancel with "war" therefore does exactly what it does today, and so does the pop for Back on an empty field. The two results that change are Back with a keyword and Cancel without one.

The smallest version would be a condition inside `BackHandler` and a second one inside `onClear`. I do not like that, because the two actions have drifted apart precisely by each having its own body. I put the choice into one function, `stepOutOfSearch`, which takes the keyword and two lambdas, and the page builds a single `stepOut` from it. `BackHandler` calls `stepOut` with the page's focus manager, and the top bar receives `stepOut` directly as `onClear`.

Another option is to let the top bar decide, since `HistorySearchTopBar` already takes the stack. That would cover Cancel only, and Back would still need its own copy of the rule in the page. Its `onClear` lambda already reports to the page, so the bar can keep its signature and simply go on reporting. Any other caller of the bar, such as a preview, probably exists and would compile unchanged.

The test on the keyword is `isNullOrEmpty()`, not `isNullOrBlank()`. If the user has typed two spaces, the field is not empty from their point of view, because the cursor has moved. The first press then removes the spaces and the second one leaves. Treating spaces as nothing would close the page while there is still text in the field.

Leaving from Cancel brings a risk that clearing does not have. A page that has been popped can stay composed for a moment while its exit animation runs, and a second tap on Cancel in that moment would call `removeLastOrNull()` again and take away the entry below. I therefore keep an `isLeaving` flag in the page, set just before the pop, and the pop happens only while the flag is false. The flag uses `remember` without a key, so a newly opened search page starts with it false.

`BackHandler` gets `enabled = !isLeaving` for a related reason. Once the page has asked to be removed, it has no claim on Back any more, and a handler that stays enabled would swallow the press without doing anything. When it is disabled, a further Back goes to whatever handler comes next, which is probably the navigation host. That keeps a quick double Back on an empty field close to what it does now.

Both steps clear focus first. Cancel already does so today, but for Back it is new, and it means that the field does not hold focus while the page goes away. When the keyboard is open, the system normally uses the first Back to hide it, so the handler usually sees the press after that. I accept that clearing by Back also drops focus, because the two actions should leave the page in the same condition.

There is a short window between clearing and the next composition, since `stepOut` reads `state` from the composition that created it. If a second press arrives in that window, it still sees "war" and clears again, which is harmless. The error is on the safe side: a stale keyword can delay leaving by one press, but it cannot close the page early. One assumption needs checking in the view model, namely that the empty text passed to `onSearchTextChange` ends up as an empty or null `searchKeyword`. The page's clear path already relies on this for Cancel, so I expect it to hold. Even if it did not, the navigation icon in the bar is built from `NavTopBarContent(stack, 1)` and stays as a separate way out.

Several comments become wrong with this behaviour. The one above `BackHandler` says that Back only pops, and the one above the Cancel text says that Cancel clears the keyword and nothing more. I rewrite both, and I also state the shared step in the file comment, in the KDoc of the page and in the KDoc of the bar. The name `onClear` now covers slightly less than the lambda does, but renaming a parameter could break callers that use named arguments, so the KDoc carries the explanation instead.

Tests can pin the rule without any Compose setup, because `stepOutOfSearch` is a plain internal function. A keyword of "war" and one made only of spaces should each call `clearKeyword` once and never call `leavePage`. Null and the empty text should do the reverse. A UI test on the page is worth having for the remaining parts: with "war" typed, Back keeps the stack size and a second Back reduces it by one, and two quick taps on Cancel with an empty field remove exactly one entry.

@@ -2,8 +2,9 @@
  * Builds the history search screen in Compose. HistorySearchPage collects the
  * HistorySearchViewModel state and passes text changes to onSearchTextChange. Searches, suggestion
  * taps and resets become updateUiState calls that apply a HistorySearchReducer built from a
- * keyword and 10 to the current state. HistorySearchTopBar holds the search field and a Cancel
- * action, and reports each action back through the page's lambdas. HistorySuggestList lists
+ * keyword and 10 to the current state. Back and Cancel share one step: a typed keyword is cleared
+ * first, and only an empty field leaves the page. HistorySearchTopBar holds the search field and a
+ * Cancel action, and reports each action back through the page's lambdas. HistorySuggestList lists
  * tappable suggestions. HistoryResultListView turns matched ArticleDataInfo items into standard
  * news cards whose bookmark callbacks can re-run the search.
  */
@@ -30,9 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.items
 import androidx.compose.ui.res.stringResource
@@ -138,6 +141,9 @@
  * Owns the view model, the focus and the keyboard, and wires them into the top bar and the body. A
  * search trims the keyword. A reset instead reuses the keyword stored in the state, with null
  * treated as "". Each lambda reads the state of the composition that created it.
+ *
+ * Back and Cancel both take one step out of the search. While a keyword is typed, the step clears
+ * it and stays on the page. With an empty field, the step leaves the page.
  */
 @Composable
 internal fun HistorySearchPage(stack: NavBackStack<NavKey>) {
@@ -150,10 +156,29 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val isDarkTheme = LocalUiUseDarkTheme.current
 
-    // Back pops only the top entry of the stack. On an empty stack, removeLastOrNull does nothing
-    // and returns null.
-    BackHandler {
-        stack.removeLastOrNull()
+    // Set once the page has popped itself. The page can stay composed while it animates out, and
+    // a second tap on Cancel must not pop the entry below it.
+    var isLeaving by remember { mutableStateOf(false) }
+    // Shared by Back and Cancel, so both follow the same rule.
+    val stepOut: (FocusManager) -> Unit = { manager ->
+        manager.clearFocus()
+        stepOutOfSearch(
+            keyword = state.searchKeyword,
+            clearKeyword = { onSearchTextChange(vm, "", true) },
+            leavePage = {
+                // Only the top entry is popped. On an empty stack, removeLastOrNull does nothing
+                // and returns null.
+                if (!isLeaving) {
+                    isLeaving = true
+                    stack.removeLastOrNull()
+                }
+            },
+        )
+    }
+
+    // Disabled once the page is leaving, so that a further Back goes to the next handler.
+    BackHandler(enabled = !isLeaving) {
+        stepOut(focusManager)
     }
 
     // Keyed on Unit, so it runs once on entering composition and is not restarted by
@@ -200,10 +225,7 @@
                         with(vm) { updateUiState { HistorySearchReducer(keyword.trim(), 10).invoke(it) as HistorySearchUiState } }
                     }
                 },
-                onClear = { manager ->
-                    manager.clearFocus()
-                    onSearchTextChange(vm, "", true)
-                },
+                onClear = stepOut,
                 onTextChange = { value, autoLoad -> onSearchTextChange(vm, value, autoLoad) },
             )
         },
@@ -229,9 +251,27 @@
 }
 
 /**
+ * Decides what one step out of the search does. A keyword that is still in the field is cleared
+ * first, and the page is left only when the field is empty. Spaces count as a keyword, because the
+ * user still sees the field as filled. Exactly one of the two lambdas is called.
+ */
+internal fun stepOutOfSearch(
+    keyword: String?,
+    clearKeyword: () -> Unit,
+    leavePage: () -> Unit,
+) {
+    if (keyword.isNullOrEmpty()) {
+        leavePage()
+    } else {
+        clearKeyword()
+    }
+}
+
+/**
  * The bar's height is the theme's topBarHeight plus the status bar height in dp, which leaves room
  * for the bar under the status bar. The focus manager read here is handed to onSearch and onClear,
- * so the page can clear focus from a field it does not own.
+ * so the page can clear focus from a field it does not own. Cancel only calls onClear; the page
+ * decides whether that clears the keyword or leaves the page.
  */
 @Composable
 internal fun HistorySearchTopBar(
@@ -268,7 +308,8 @@
         },
         navigationIcon = { NavTopBarContent(stack, 1)() },
         actions = {
-            // Cancel clears the typed keyword; tablets get the wider page padding after it.
+            // Cancel clears the typed keyword, or leaves the page when the field is empty; tablets
+            // get the wider page padding after it.
             ZbText(
                 text = stringResource(R.string.bookmark_page_btn_cancel),
                 modifier = Modifier
